The social login tests leave gaps. Both Twitter failures share one test, so a broken request-token step hides the user-lookup step, and a wait that gives up leaves the Twitter URL properties pointing at the dead path. Nothing checks that a user can sign in after a failure. Log-out is only tried with a token the test plants itself, never one from a real Twitter sign-in. Each failure should be judged alone, the URLs should always come back, and retry and Twitter log-out should be covered, with saved values checked more fully.

The Twitter failure test does two jobs in sequence. It first points twitter4j.oauth.requestTokenURL at the stub's address plus "down", clicks twittLogin and waits for the network error toast. Then it restores the URLs, points twitter4j.restBaseURL at the address plus "down/", signs in and waits for a second toast. Those are two different points of failure in the sign-in, and only the first is reached if the first goes wrong. Someone reading a red result learns nothing about the user lookup.

The restoring is the more fragile part. Each call to LocalServers.twitter.setSystemProperties() stands after a waitUntil. If that wait gives up, the call is skipped and the system property keeps its broken value. System properties belong to the whole process, so a later test that clicks twittLogin could fail for a reason that has nothing to do with it. The base class may set the URLs again before each test; that still has to be checked, but this class changes them and should put them back itself.

Take the request-token step with a toast that never appears. Under the present lines the first waitUntil fails, the restoring call after it never runs, and twitter4j.oauth.requestTokenURL still ends in "down" when the test is over. With the restoring moved into a method annotated with After, JUnit runs it whether the test passed or not, so the property holds the stub's normal value again before the next test begins.

I prefer that to a try and finally around each step. Two tests now break a URL, and a block in each would indent most of the body and could be forgotten in a third. An After method covers every test here, including those that never touch the properties, where setting the normal values again should do no harm. JUnit runs a subclass's After methods before those of its superclass, so whatever clean-up the base class does still comes later.

Splitting the failures also removes the need for ShadowToast.reset(). It is there only because the second step waits for any toast at all, and the first step's toast would satisfy that at once. With one failure per test there is no earlier error toast to confuse matters. I wait for the exact error text through showedToast in both cases and then compare the latest toast as well. That keeps the equality check and is not fooled if the login screen happens to show some other message first.

Both failures should end in the same state, so one shared check makes sense. At present the request-token step asserts only the toast and the dismissed spinner; the checks that isTwitterLogedIn and login are false come at the very end, after the lookup failure. If the first failure wrongly set login to true, the test would still go on to a second sign-in and report the problem from there. Afterwards both tests check both flags right after their own failure.

I also want the shared check to require that twitt_name is absent from the "twitter" preferences. The successful login expects "Ektab Reader" under that key, and the name presumably comes from the user lookup, so neither failure can legitimately have one to save. Today a half-finished login that stored a name but left both flags false would pass.

Splitting must not lose something the combined test does in passing: it clicks twittLogin a second time on the same screen after a failure. That is what a real user does when the network returns. So the request-token test keeps going, restores the URLs explicitly, signs in again and expects login to be true, loginwith to be "Twitter" and isTwitterLogedIn to be true. The present lines never show a retry that succeeds, because their second attempt is made to fail as well. The explicit restoring in the middle stays necessary there, since the After method runs too late for it.

The log-out test has a different gap. It signs in with Facebook and then writes oauth_token "7001-x" and isTwitterLogedIn true into "MyPref" by hand. Log-out is then shown to remove that key. But if a real Twitter sign-in kept its token under another key, the test would pass just the same, and the token would survive log-out. The planted value proves the removal, not that the removal matches what the sign-in writes.

A second log-out test closes that by starting from a real Twitter sign-in. It waits for the next activity, follows it to the library, asserts that oauth_token is present, logs out and asserts that it is gone. The presence check matters as much as the last one: with no key stored, contains would return false before log-out too, and the test would prove nothing. I am assuming that Twitter sign-in opens the library as Facebook sign-in does and that it stores its token as oauth_token; both are probable from the existing test but have to be confirmed when it runs.

For the same reason the Facebook log-out test should assert that ActivityResultHandler reports a session before logging out. Its present assertion that isLoggedIn() is false afterwards would also hold if the session had never been registered. The menu steps, flat position 9, the neutral button and the wait for "You are logged out", are the same for both tests, so they belong in one private helper and not in two copies. I do not assert what log-out does with isTwitterLogedIn, as nothing in this test states what is intended there.

The Facebook account without an e-mail is a small case of the same kind. A result carrying only id "100043" and name "Nour" is checked for the login flag and for Username being "Nour", while the provider is never looked at. Expecting loginwith to be "Facebook" there closes it with one assertion. It runs after the login flag has been seen, like the Username check, so it should bring no new timing risk.

The opening comment needs to follow. It says the properties are restored afterwards, which should now promise every test including a failed one, and it should mention that log-out is tried with a planted token and with one from a real sign-in. What has to be pinned down is then plain: each Twitter failure gives the error toast, no spinner, neither flag and no name; a retry on the same screen succeeds; and a token known to exist is gone after log-out. All existing assertions keep a place, and only the test code changes.

@@ -1,9 +1,10 @@
 /*
  * Logs in with Facebook and Twitter from the login screen and checks what each flow saves in the
  * "lektz", "twitter" and "MyPref" preferences. Server failures are forced by pointing the Twitter
- * URL system properties at a dead path on the local stub and restoring them afterwards. Logging
- * out from the library menu must end both the Facebook session and the stored Twitter token. A
- * last check covers the screen names sent to analytics.
+ * URL system properties at a dead path on the local stub; they are restored after every test, even
+ * a failed one. Logging out from the library menu must end the Facebook session and remove the
+ * Twitter token, both one planted by the test and one stored by a real sign-in. A last check
+ * covers the screen names sent to analytics.
  */
 package com.minodex.ektab.soc;
 
@@ -21,12 +22,19 @@
 import com.minodex.ektab.social.ActivityResultHandler;
 import com.minodex.ektab.stubs.LocalServers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Facebook and Twitter log-in from the login screen, social log-out, screen views. */
 public class SocialLoginTest extends SocialBase {
+
+	/** Puts the Twitter URLs back even if a test stops while they point at the dead path. */
+	@After
+	public void restoreTwitterUrls() {
+		LocalServers.twitter.setSystemProperties();
+	}
 
 	@Test
 	public void facebookLogin() {
@@ -54,6 +62,7 @@
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("id", "100043").putExtra("name", "Nour"));
 		waitUntil(() -> prefs("lektz").getBoolean("login", false));
+		assertEquals("Facebook", prefs("lektz").getString("loginwith", ""));
 		assertEquals("Nour", prefs("lektz").getString("Username", ""));
 	}
 
@@ -68,28 +77,40 @@
 		assertTrue(prefs("MyPref").getBoolean("isTwitterLogedIn", false));
 	}
 
-	/** A failed request token or user lookup (server down) ends the spinner and logs nobody in. */
+	/** A failed request token logs nobody in; the same screen signs in once the server is back. */
 	@Test
-	public void twitterLoginFailures() {
+	public void twitterRequestTokenFailsThenRetried() {
 		Activity main = loginScreen();
 		// The request-token call fails, so no sign-in page is shown.
 		System.setProperty("twitter4j.oauth.requestTokenURL", LocalServers.twitter.url() + "down");
 		view(main, "twittLogin").performClick();
-		waitUntil(() -> ShadowToast.showedToast("Sorry !, Network Error or Invalid Credentials"));
+		assertTwitterLoginFailed();
 		// Restores the stub server's URLs so the next step's request token succeeds.
 		LocalServers.twitter.setSystemProperties();
-		// The spinner is dismissed after the failure.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// Clears the earlier toast, so the wait below sees only the one the user lookup produces.
-		ShadowToast.reset();
-		// The token exchange now works and the sign-in happens, but the user lookup against the
+		view(main, "twittLogin").performClick();
+		answerTwitterLogin("ektab_reader");
+		waitUntil(() -> prefs("lektz").getBoolean("login", false));
+		assertEquals("Twitter", prefs("lektz").getString("loginwith", ""));
+		assertTrue(prefs("MyPref").getBoolean("isTwitterLogedIn", false));
+	}
+
+	/** A user lookup that fails after the sign-in page was answered logs nobody in either. */
+	@Test
+	public void twitterUserLookupFails() {
+		Activity main = loginScreen();
+		// The token exchange works and the sign-in happens, but the user lookup against the
 		// REST base URL fails.
 		System.setProperty("twitter4j.restBaseURL", LocalServers.twitter.url() + "down/");
 		view(main, "twittLogin").performClick();
 		answerTwitterLogin("ektab_reader");
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		LocalServers.twitter.setSystemProperties();
+		assertTwitterLoginFailed();
+	}
+
+	/** Waits for the error toast, then checks that the spinner is gone and no login was saved. */
+	private void assertTwitterLoginFailed() {
+		waitUntil(() -> ShadowToast.showedToast("Sorry !, Network Error or Invalid Credentials"));
 		assertEquals("Sorry !, Network Error or Invalid Credentials", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs("twitter").contains("twitt_name"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(prefs("MyPref").getBoolean("isTwitterLogedIn", false));
 		assertFalse(prefs("lektz").getBoolean("login", false));
@@ -103,15 +124,35 @@
 		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Activity library = follow(main); // the library, now with Logout at group 9
 		prefs("MyPref").edit().putString("oauth_token", "7001-x").putBoolean("isTwitterLogedIn", true).commit();
+		assertTrue(ActivityResultHandler.getInstance().isLoggedIn());
+		logOutFrom(library);
+		assertFalse(ActivityResultHandler.getInstance().isLoggedIn());
+		// The Twitter token is removed from "MyPref", not just blanked.
+		assertFalse(prefs("MyPref").contains("oauth_token"));
+	}
+
+	/** The same log-out after a real Twitter sign-in, with the token that sign-in stored. */
+	@Test
+	public void logoutRemovesTokenOfTwitterLogin() {
+		Activity main = loginScreen();
+		view(main, "twittLogin").performClick();
+		answerTwitterLogin("ektab_reader");
+		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Activity library = follow(main);
+		// Without a stored token the check after the log-out would prove nothing.
+		assertTrue(prefs("MyPref").contains("oauth_token"));
+		logOutFrom(library);
+		assertFalse(prefs("MyPref").contains("oauth_token"));
+	}
+
+	/** Picks Logout in the library menu, confirms it and waits for the log-out toast. */
+	private void logOutFrom(Activity library) {
 		ExpandableListView menu = (ExpandableListView) view(library, "elvMenuList");
 		// The click uses flat position 9 with no view; the logout group sits there once logged in.
 		menu.performItemClick(null, 9, 9);
 		// The neutral button confirms the logout.
 		tap(Dialog.BUTTON_NEUTRAL);
 		waitUntil(() -> ShadowToast.showedToast("You are logged out"));
-		assertFalse(ActivityResultHandler.getInstance().isLoggedIn());
-		// The Twitter token is removed from "MyPref", not just blanked.
-		assertFalse(prefs("MyPref").contains("oauth_token"));
 	}
 
 	@Test
